Rows in the "in treatment" case list print every recorded treatment step and result in full. For a case with a long history a single row grows very tall, and the most recent step, which is what a dentist scanning the list cares about, sits at the bottom. Rows with more than one step group should start collapsed, showing only the latest step and its result, if any, with a short hint giving the total number of steps. Tapping the detail text should expand the full history, and tapping again should collapse it. Rows with a single group should look as they do now.

Today getView reads the "track_details" JSONArray of the row and groups it into pairs of step and result. compound is the number of groups, rounded up, so an unpaired last step still gets a group. The loop runs i from 0 to compound and appends every group through setHtml, with a "<br/>" after each complete pair. The whole buffer goes into tv_detail through Html.fromHtml. Nothing limits how much of the history is printed, so the height of a row grows with the length of the track. There is also no interaction on tv_detail at all. The only click handling in the row is the button that reports the position to CallBackPosition.

The smallest useful change is to choose where the loop starts. When a row is collapsed and has more than one group, the loop starts at compound - 1 instead of 0. It keeps the existing i + 1 numbering, so the visible label still says which step it is, for example "步骤3", not "步骤1". In front of that group I put a grey line "共N步，点击展开全部", where N is compound. That count matches the step labels, because each group is numbered as one step. When a multi-group row is expanded, the loop starts at 0 as before, and a grey "点击收起" line follows the groups so the user knows the text can collapse again.

The expanded state has to live somewhere other than the ViewHolder, because holders are recycled across rows. The code suggests keying it by position, since position is already captured for the button. But positions shift when the caller replaces or reorders the list, and a stale position would expand the wrong case. I also rule out writing a flag into the row's HashMap. Those maps belong to the activity and may be reused elsewhere, so mutating them is a side effect I do not want. Instead I keep an identity-based Set of the row maps themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: HashMap's own equals and hashCode depend on content, so two equal records would share state, and a record whose contents change could get lost in a hash set. With identity keys, a refreshed list that brings new map objects simply starts collapsed again. That seems right for freshly loaded data.

Toggling goes through a small private method that removes the map from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the row rebinds with its new state. The click listener on tv_detail is set on every bind, for the same reason the button's listener already is: a recycled view must act on the record it currently shows. For rows with a single group, nothing can be collapsed. There I clear the listener and call setClickable(false). Passing null to setOnClickListener does not reset clickability, and a recycled view may otherwise keep swallowing touches after an earlier multi-group row made it clickable.

To reuse the record in the listener, I read ListData.get(position) once into a final local item. The earlier lines for begin, nickname, doctorkname and image still index ListData themselves, and I leave them alone. The array field is still reassigned from item on every bind, so its documented meaning does not change. The comment explaining the length-3 case becomes only half true, so I reword it to describe both the expanded and the collapsed output.

Take a track of length 3, so compound is 2. Today the row shows [步骤1] with its content, [结果1] with its content, a blank line, then [步骤2] alone. Under the new lines it starts collapsed and shows "共2步，点击展开全部" followed by [步骤2] only. After a tap it shows exactly today's output plus a trailing "点击收起". For a length of 6, compound is 3. Collapsed, the row shows the hint, then [步骤3] and [结果3], then the existing "<br/>" after the pair.

A track of length 1 or 2 gives compound 1, so first stays 0 and no hint or toggle line appears. The output is identical to today and the text is not clickable. An empty track still hides tv_detail through the unchanged else branch. The constructor and the CallBackPosition button are untouched, so the activity that builds this adapter compiles and behaves as before, apart from the new collapsed default.

A test should pin down several things. A row with three entries binds collapsed to text containing "步骤2" but not "步骤1". One click makes both labels appear, and a second click removes "步骤1" again. A row with two entries has a non-clickable detail view. Two rows whose maps have equal content keep independent expanded states.

@@ -25,7 +25,10 @@
 import com.dorbero.interfac.CallBackPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -46,6 +49,14 @@
 	 * Reassigned on every bind, so it only holds the array of the row bound most recently.
 	 */
 	private JSONArray array;
+
+	/**
+	 * Rows whose treatment steps are shown in full. Keyed by the row map itself, compared by
+	 * identity, so the state follows the record even if positions shift and a refreshed list starts
+	 * collapsed again.
+	 */
+	private Set<HashMap<String, Object>> expandedRows = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
 	ZiLiaoZhong_Adapter.ViewHolder viewHolder = null;
 
@@ -120,7 +131,8 @@
 			}
 		});
 		// 设置治疗步骤
-		array = (JSONArray) ListData.get(position).get("track_details");
+		final HashMap<String, Object> item = ListData.get(position);
+		array = (JSONArray) item.get("track_details");
 
 		if (array.length() != 0) {
 			viewHolder.tv_detail.setVisibility(View.VISIBLE);
@@ -132,10 +144,17 @@
 			} else {
 				compound = array.length() / 2 + 1;
 			}
+			boolean expanded = expandedRows.contains(item);
+			// Collapsed rows show only the latest group, so a long history does not stretch the row.
+			int first = (compound > 1 && !expanded) ? compound - 1 : 0;
 			StringBuffer buffer = new StringBuffer("");
-			// For a length of 3 this produces step 1, result 1, a blank line, then step 2 with no
-			// result, since index 3 is out of range.
-			for (i = 0; i < compound; i++) {
+			if (first > 0) {
+				buffer.append("<font color=\"#999999\">共" + compound
+						+ "步，点击展开全部</font><br/>");
+			}
+			// Expanded, a length of 3 produces step 1, result 1, a blank line, then step 2 with no
+			// result, since index 3 is out of range; collapsed, only step 2 follows the hint.
+			for (i = first; i < compound; i++) {
 				buffer.append(setHtml("步骤" + (i + 1), array.optJSONObject(2 * i)
 						.optString("content")));
 				if (2 * i + 1 < array.length()) {
@@ -145,7 +164,23 @@
 				}
 			}
 			// Renders the font colour tags and line breaks built by setHtml into styled text.
+			if (compound > 1 && expanded) {
+				buffer.append("<font color=\"#999999\">点击收起</font>");
+			}
 			viewHolder.tv_detail.setText(Html.fromHtml(buffer.toString()));
+			// Set on every bind so a recycled view toggles the record it now shows.
+			if (compound > 1) {
+				viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(item);
+					}
+				});
+			} else {
+				viewHolder.tv_detail.setOnClickListener(null);
+				viewHolder.tv_detail.setClickable(false);
+			}
 		} else {
 			viewHolder.tv_detail.setVisibility(View.GONE);
 		}
@@ -168,6 +203,16 @@
 	}
 
 	/**
+	 * Switches a row between showing its latest step group and its whole treatment history.
+	 */
+	private void toggleExpanded(HashMap<String, Object> item) {
+		if (!expandedRows.remove(item)) {
+			expandedRows.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns a coloured, bracketed label, then the detail, then a line break, by passing the five
 	 * pieces in order to StrUtil.appendString.
 	 */
